Releasing the audio seek bar always starts playback, even when the listener had paused the track and only wanted to move the position. Let a control bar subclass opt to stay paused after such a drag. Bars that do not opt in must behave as today.

When the touch on the seek bar ends, onStopTrackingTouch looks at the player state only to separate Finish from everything else. In every other state it calls seekTo with the bar's seconds turned into milliseconds, and then play() whenever the result is not negative. Pause gets no treatment of its own, so a listener who pauses and drags to line up a passage hears the audio start on release.

Always respecting the pause would be simpler, but it would change what existing bars do, and some screens may rely on a drag starting playback. I prefer a protected method that returns false by default. The class is already extended by ExamAudioCtrBarPlugin, which overrides onCreated and onVideoPlayStart, so overriding one more method fits how it is customised. A public setter would add mutable state for something that is most likely fixed per screen.

The state has to be read before seekTo runs, because the seek itself may move the player out of Pause, and a check made afterwards could miss it. Take a paused player with the bar released at progress 42, where seekTo returns 42000. Today that seeks to 42000 ms and calls play(). With a subclass answering true, the same release seeks to 42000 ms and does not call play(). With the default answer play() is still called, and a negative result from seekTo still starts nothing in either case.

The choice only concerns Pause. A drag during Playing continues to call play() after the seek even for a bar that opts in, and a finished track is still replayed from the released position, since nothing is paused there. A test should pin down paused with each answer, playing with the option on, and finished with the option on. It still has to be checked that seekTo does not resume a paused engine by itself; if some engine does, leaving out play() is not enough for that engine.

@@ -65,6 +65,17 @@
 
     public AudioCtrlBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
+    }
+
+    /**
+     * Whether a paused track stays paused after the seek bar is dragged. Subclasses may override
+     * this; by default releasing the bar starts playback from the new position. Only the Pause
+     * state is affected.
+     *
+     * @return true to only move the position of a paused track, false to also start playing it
+     */
+    protected boolean isKeepPausedAfterSeek() {
+        return false;
     }
 
     /**
@@ -379,11 +390,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before seeking so that position updates can reach the bar again.
         mIsSeeking = false;
-        //当拖动进度条结束，开始从pos位置播放视频
+        // Read before seeking, because the seek itself may change the player state.
+        boolean stayPaused = isKeepPausedAfterSeek()
+                && getVideoPlayer().getVideoState() == VideoState.Pause;
+        //当拖动进度条结束，开始从pos位置播放视频；需要保持暂停时只跳转，不播放
         if(getVideoPlayer().getVideoState()!=VideoState.Finish) {
             // Progress 42 seeks to 42000 ms, and play starts only when seekTo returns a
-            // non-negative value.
-            if (seekTo(seekBar.getProgress() * 1000) >= 0) {
+            // non-negative value and the track is not to stay paused.
+            if (seekTo(seekBar.getProgress() * 1000) >= 0 && !stayPaused) {
                 play();
             }
         }else{
